The conversation screen for the favourite-room dialogue has a filter routine for narrowing the cards to matching lines, but nothing ever calls it. Users cannot search the conversation at all. Please give the screen a working search in the app bar that narrows the list as the user types. Closing the search should bring back the whole conversation, and a submitted search with no hits should say so. Stray spaces around the typed text should not hide matches. The search text and its results should survive a rotation rather than silently resetting.

Today `filter(String text)` builds a new list from `mExampleList`, keeps every item whose `getText2()` contains the text ignoring case, and passes that subset to `mAdapter.filterList`. The comment above it promises that the screen "shows only the items" that match. Nothing in `onCreate` wires it to any input, though. The share button gets a listener and `Button_rate` is probably bound from the layout, but no view feeds text to `filter`. The method is dead, and the screen has no search at all. That is the gap I want to close.

The cheapest-looking fix would be an input field in the layout with a text watcher. That means a new view id in a layout resource this class only references by name. I would rather not depend on an id that may not exist. The screen almost certainly has an app bar, since it extends `BaseActivity`, which is probably an AppCompat activity, so the menu is the natural home for search. I will build the menu item and its action view in code inside `onCreateOptionsMenu`: `menu.add` with the title "Search", the platform search icon, and `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it sits as an icon until tapped. That needs no resources beyond `android.R.drawable.ic_menu_search`. If the theme turns out to have no action bar, the item simply does not appear. That is worth checking on a device, but it does no harm.

For the view itself I use the platform `android.widget.SearchView` rather than the appcompat one. The file already uses androidx recyclerview, but I cannot be sure appcompat's widget package is on the classpath. The platform class is always there. One wrinkle: an AppCompat toolbar may not notify a platform `SearchView` when the item expands. The view would then stay iconified and the user would have to tap twice. Calling `setIconifiedByDefault(false)` sidesteps that, because the field is simply open whenever the item is expanded.

Wiring is then straightforward. `onQueryTextChange` calls `filter(newText)` so the list narrows with each keystroke. `onQueryTextSubmit` filters too, clears focus to drop the keyboard, and shows a short Toast, "No matching lines", when nothing matched. Toasting on every keystroke would be noisy, so the empty-result message belongs only to an explicit submit. To know the count without asking the adapter, I change `filter` to return the size of the list it hands over. It is private, so no other file can depend on its old `void` signature.

Collapsing the search must restore everything. A `SearchView` does not necessarily report an empty query when its action item collapses, so I attach an `OnActionExpandListener` whose collapse callback calls `filter("")`. An empty query matches every item, because `contains("")` is true, and `filterList` gets a fresh copy of the whole list. Both callbacks return true so expansion and collapse proceed normally.

Whitespace is the second real weakness. The strings in `mExampleList` end with `"\n"` and mostly end in punctuation. A query typed with a trailing space, which happens often on phone keyboards, can fail to match text that plainly contains the word. Take the line "6 ಕೊಠಡಿಗಳಿವೆ: … ಸ್ನಾನಗೃಹ ಮತ್ತು ಅಡಿಗೆ.\n" and the query "ಅಡಿಗೆ " with a trailing space. Under the present lines, `contains("ಅಡಿಗೆ ")` is false, because the word is followed by a full stop, and the list shows nothing. With the new lines the text is trimmed to "ಅಡಿಗೆ" first, that item matches, and one card is shown, so the submit returns 1 and no Toast appears. A query made only of spaces trims to the empty string and shows all eighteen cards, not a confusing partial result. I also lower-case the query once before the loop instead of on every iteration. That is a side benefit, not the goal.

The third piece is rotation. Without saved state, a rotation recreates the activity, `createExampleList` and `buildRecyclerView` rebuild the full adapter, and the user's search quietly disappears. So `filter` records the trimmed query in a new field, `mCurrentQuery`, which starts empty. `onSaveInstanceState` writes it under a private bundle key. In `onCreate`, right after `buildRecyclerView()`, a non-null saved string is passed straight back to `filter`. That call has to come after `buildRecyclerView`, because `filter` dereferences `mAdapter`. The existing comment about order already stresses that the list must exist before the adapter. The same reasoning now extends one step further.

The menu is created after `onCreate`, so by the time `onCreateOptionsMenu` runs, `mCurrentQuery` holds the restored text. If it is non-empty, I expand the item and call `setQuery(mCurrentQuery, false)` so the field shows what the list is filtered by, without submitting it. I set the query-text listener only after that call. That keeps the restore from triggering a redundant second filter pass, and keeps it from triggering a Toast.

Search only looks at `getText2()`, which the item class probably exposes as the second constructor argument. In this conversation that argument is the Kannada line. I am deliberately not widening the match to the English line. The file never calls any accessor for the first text, and guessing its name would be inventing API. The existing case-folding comment stays accurate for what it says. The comment about empty text does need mending, since text made only of spaces now behaves the same way, and the method comment needs to say it ignores surrounding spaces and returns a count.

The class comment at the top describes `filter` as reading the full list and never trimming it. That is still true, but it says nothing about how the user reaches it. I extend it with one sentence about the app-bar search feeding its text to `filter` and about the query surviving configuration changes. I keep its account of `onCreate` ordering and `Button_rate` intact.

The new calls all belong to the platform: `Menu`, `MenuItem`, `SearchView` and `Toast`. That means four imports alongside the existing `android.view` and `android.widget` ones. The Toast text and menu title are hard-coded English strings, matching the file's existing "Share Using" chooser title rather than introducing new string resources.

Some edge cases remain. `filter` is now reachable before any search is made only through the restore path, and only with a non-null string. The `SearchView` callbacks never pass null. Collapsing while the query is already empty just re-sends the full list, which is harmless. Because `mExampleList` is never modified, a narrowing search followed by a wider one still finds everything, exactly as the existing comment in `filter` promises.

A test should check several things. An empty or all-space query yields all eighteen items. A query with trailing spaces yields the same count as its trimmed form. A nonsense query returns 0 and leaves an empty adapter. After a simulated recreation with a saved query, the adapter holds only the matching subset and `mCurrentQuery` equals the trimmed text. Collapsing the search item should return the adapter to eighteen items.

The outside entry point is unaffected. `A8_conversation` starts this activity with a plain intent carrying no extras, and nothing here reads extras, so that launch works exactly as before. A fresh launch has a null `savedInstanceState`, so no filtering happens on first display and the screen opens on the full conversation as it does today.

@@ -3,7 +3,9 @@
  * with a banner ad, a share button and a rate action. onCreate sets the layout, loads the ad,
  * fills mExampleList, and only then builds the RecyclerView around that list. filter reads the
  * same full list and passes a matching subset to the adapter through filterList, so the full list
- * is never trimmed. Button_rate opens the store page for this app's own package.
+ * is never trimmed. A search action in the app bar feeds its text to filter as the user types, and
+ * the current search text is kept across a configuration change. Button_rate opens the store page
+ * for this app's own package.
  */
 package com.rentania.LearnBasicEnglishinKannada;
 
@@ -11,8 +13,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.SearchView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +42,12 @@
 
     AdView mAdview;
 
+    /** Bundle key under which the current search text is kept when the activity is recreated. */
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
+    /** The search text last passed to filter, already trimmed; empty means the full list. */
+    private String mCurrentQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +65,15 @@
         // first would give the adapter a null list.
         createExampleList();
         buildRecyclerView();
+
+        // A search typed before a rotation is applied again, after the adapter exists, so the
+        // list matches the text that onCreateOptionsMenu puts back into the search field.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (savedQuery != null) {
+                filter(savedQuery);
+            }
+        }
 
 
         Button share_app_button = findViewById(R.id.butt_share);
@@ -78,6 +99,70 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search action is built here rather than in a menu resource; it shows as an icon
+        // until the user taps it.
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        // The text field is open whenever the action is expanded, so one tap is enough.
+        searchView.setIconifiedByDefault(false);
+        searchView.setQueryHint("Search");
+        searchItem.setActionView(searchView);
+
+        // A restored search re-opens the field with its text, without submitting it again. The
+        // listener is set afterwards so this does not filter a second time.
+        if (!mCurrentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(mCurrentQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (filter(query) == 0) {
+                    Toast.makeText(A8_b08_Favorite_room.this, "No matching lines",
+                            Toast.LENGTH_SHORT).show();
+                }
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+
+        // Closing the search brings back the whole conversation.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filter("");
+                return true;
+            }
+        });
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is kept; onCreate rebuilds the filtered list from it.
+        outState.putString(KEY_SEARCH_QUERY, mCurrentQuery);
+    }
+
     /**
      * The View parameter is not read; the method only launches the store page.
      */
@@ -96,20 +181,26 @@
 
 
 
-    // Shows only the items whose second text contains the given text, ignoring case
-    private void filter(String text) {
+    // Shows only the items whose second text contains the given text, ignoring case and any
+    // spaces around the text, and returns how many items are shown afterwards
+    private int filter(String text) {
+        String query = text.trim();
+        // Remembered so the same search can be saved and restored across recreation.
+        mCurrentQuery = query;
+        String lowerQuery = query.toLowerCase();
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
 
         for (A8_cardview_items_conversation item : mExampleList) {
-            // Both sides are lower-cased, so "ROOM" and "room" match alike. An empty text matches
-            // every item, because contains("") is always true.
-            if ((item.getText2().toLowerCase().contains(text.toLowerCase()))) {
+            // Both sides are lower-cased, so "ROOM" and "room" match alike. An empty text, or one
+            // of spaces only, matches every item, because contains("") is always true.
+            if ((item.getText2().toLowerCase().contains(lowerQuery))) {
                 filteredList.add(item);
             }
         }
         // The adapter gets a new list on each call while mExampleList stays whole, so a later,
         // wider search can match items again.
         mAdapter.filterList(filteredList);
+        return filteredList.size();
     }
 
 
